Every time the medication history list is refreshed, the adapter throws away and redraws all rows, even when only one order was added or nothing changed. Rows flicker, there is no insert or remove animation, and cards below a new order are rebound for no reason. The refresh should work out which orders were added, removed or moved and touch only those rows. Taps on a card or its download icon must still report the row's correct position, even after rows have shifted without being rebound.

Today `update` swaps the reference to the new list and calls `notifyDataSetChanged()`. The header comment says as much: the list is replaced and every row is redrawn. RecyclerView cannot tell what changed, so it rebinds every visible holder. It also skips item animations, so a newly created order just appears and the rows below it jump. For a history screen that may be refreshed after each new prescription, that is wasteful and looks rough.

I want the refresh to compare the previous contents with the new contents and send RecyclerView exact insert, remove, move and change notifications. DiffUtil does this and lives in the RecyclerView library the adapter already imports, so no new dependency is needed. A hand-written comparison would only repeat what DiffUtil already does well.

The first catch is what "previous contents" means. The adapter now stores the caller's list instance as it is. If a caller changes that same ArrayList and passes it back to `update`, the old and new lists are one object, and any comparison would find nothing to do. So the adapter keeps its own shallow copy. The constructor and `update` both go through one small snapshot helper, which copies the incoming list and turns a null into an empty list. Without that, `new ArrayList<>(null)` would throw at construction rather than later in `getItemCount`. Callers still pass an ArrayList of `LabRadiologyMaster` exactly as today. The construction in the patient history recycler adapter keeps compiling and behaves the same.

The second question is identity. The card shows only the creation time and the doctor name, and no other field of `LabRadiologyMaster` is used in this adapter. I treat an order as the same item when `getCreatedAt()` and `getDoctorName()` both match, compared with `TextUtils.equals`. That works whether those getters return String or another CharSequence and is safe for nulls. Since those two values are everything the row displays, `areContentsTheSame` can simply return true: if the identity matches, nothing visible can differ. One limitation remains. If a caller edits an order object in place, old and new snapshots hold the same reference, so the edit is not seen. The caller probably builds fresh objects from each server response, but that still has to be checked.

The most important side effect concerns click positions. At present `onBindViewHolder` creates both lambdas with the `position` parameter captured at bind time. With `notifyDataSetChanged()` that was harmless, because every row was rebound on each refresh. With fine-grained notifications, rows that are only shifted by an insert above them are not rebound, so their captured position goes stale.

Take an old list of A (created "2023-01-05 10:00:00", doctor X) and B ("2023-01-02 09:00:00", doctor Y). The new list is C ("2023-01-07 11:30:00", doctor Z), then A, then B. The comparison yields a single insert at position 0. A's holder moves to position 1 without a new bind. If its lambda still held 0, tapping A would call `onItemTapped(0)`, and the host would open C's prescription. That is a real wrong result.

So the click listeners move into the `OrdersHolder` constructor. They are set once per holder and read `getAdapterPosition()` when the tap happens. In the same example, tapping A after the insert reports 1, and the download icon on B reports 2. When the holder is being removed or its position is not yet known, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of sending -1 to the listener. `OrdersHolder` is an inner class, so it can reach `eventListener` directly. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

The positions passed to `OnEventListener` still index the list the caller last handed in. The snapshot has the same order as that list, so a host that looks up its own list at the reported position gets the same entry as before.

`DiffUtil.calculateDiff` runs on the main thread here. A patient's medication history is a short list, and the only comparisons are two string checks per pair, so a background thread would add complexity for no real gain. Move detection stays at the default. If the server returns the same orders in a different sequence, rows animate to their new places instead of being dropped and re-added.

Several other places change with this. The header comment must stop saying every row is redrawn, and should say that taps report the row's position at the moment of the tap. The comment in `onBindViewHolder` about capturing the position at bind time becomes false, so it goes along with the listeners. The comment in `update` that explains the notify call is replaced by one explaining the comparison and the private copy. The new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

A test should pin down three behaviours. First, updating from [A, B] to [C, A, B] produces exactly one insertion at 0 and no change events for A or B. Second, passing back the same mutated list instance still produces the matching notifications. Third, after such an insert, a tap on the holder now at position 1 reports 1 and not its stale bind position. A last check: an update with equal content produces no notifications at all, and an update with a null list empties the adapter without crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows a history of medication orders, one card per entry with its creation date and doctor name.
- * Taps on the card or the download icon are reported to OnEventListener by row position. The host
- * then decides what opening or downloading means. update replaces the list and redraws every row.
+ * Taps on the card or the download icon are reported to OnEventListener by the row's position at
+ * the moment of the tap. The host then decides what opening or downloading means. update compares
+ * the new orders with the previous ones and only notifies the rows that were inserted, removed or
+ * moved, so unchanged cards are not redrawn and changes animate in place.
  */
 package com.melvarel.talktostar.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvarel.talktostar.R;
@@ -30,15 +34,23 @@
 
     public void update(ArrayList<LabRadiologyMaster> masterArrayList) {
 
-        this.masterArrayList = masterArrayList;
-        // Without this notify the RecyclerView would keep its old row count and contents after the
-        // list swap.
-        notifyDataSetChanged();
+        ArrayList<LabRadiologyMaster> newList = snapshot(masterArrayList);
+        // Compare against the previous snapshot so only rows that really changed are notified and
+        // inserted or removed orders animate. A private copy is kept so that a caller who mutates
+        // its own list and hands the same instance back still gets a real comparison.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.masterArrayList, newList));
+        this.masterArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<LabRadiologyMaster> snapshot(ArrayList<LabRadiologyMaster> source) {
+
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     public PatientHistoryMedicationAdapter(Context context, ArrayList<LabRadiologyMaster> masterArrayList, OnEventListener eventListener) {
 
-        this.masterArrayList = masterArrayList;
+        this.masterArrayList = snapshot(masterArrayList);
         this.context = context;
         this.eventListener = eventListener;
     }
@@ -64,18 +76,6 @@
         // 12-hour display with an AM/PM marker.
         holder.txtDate.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", master.getCreatedAt(), "dd-MM-yyyy hh:mm a"));
         holder.txtDocName.setText(master.getDoctorName());
-
-        // The position is captured when the row is bound. Tapping the card and tapping the
-        // download icon send different callbacks, so the listener can tell them apart.
-        holder.cardView.setOnClickListener(view -> {
-
-            eventListener.onItemTapped(position);
-        });
-
-        holder.btnDwnldPrescription.setOnClickListener(view -> {
-
-            eventListener.onDownloadTapped(position);
-        });
     }
 
     public class OrdersHolder extends RecyclerView.ViewHolder {
@@ -92,6 +92,65 @@
             txtDocName = view.findViewById(R.id.txtDocName);
             cardView = view.findViewById(R.id.cardView);
             btnDwnldPrescription = view.findViewById(R.id.btnDwnldPrescription);
+
+            // Rows shifted by an insert or removal are not rebound, so the position is read when
+            // the tap happens rather than captured at bind time. Tapping the card and tapping the
+            // download icon send different callbacks, so the listener can tell them apart.
+            cardView.setOnClickListener(v -> {
+
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    eventListener.onItemTapped(position);
+                }
+            });
+
+            btnDwnldPrescription.setOnClickListener(v -> {
+
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    eventListener.onDownloadTapped(position);
+                }
+            });
+        }
+    }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<LabRadiologyMaster> oldList;
+        private final ArrayList<LabRadiologyMaster> newList;
+
+        HistoryDiffCallback(ArrayList<LabRadiologyMaster> oldList, ArrayList<LabRadiologyMaster> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            LabRadiologyMaster oldItem = oldList.get(oldItemPosition);
+            LabRadiologyMaster newItem = newList.get(newItemPosition);
+            // An order is identified by when it was created and which doctor wrote it.
+            return TextUtils.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && TextUtils.equals(oldItem.getDoctorName(), newItem.getDoctorName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // The card shows only the creation date and doctor name, which already decide
+            // identity, so matching items never need a redraw.
+            return true;
         }
     }
 
